Every time an incoming link type is turned into a `DeepLinks` case, `getDeepLinkType` copies the whole list of cases and walks through it one by one. An unrecognised type costs the most. This lookup probably runs while the app is opening from a link, so it should neither allocate nor scan. Which case each string yields must stay exactly the same.

`getDeepLinkType` calls `values()`, then uses `firstOrNull` to compare each case's `value` with `type`. On the JVM and on Android, `values()` returns a fresh copy of the enum's array on every call, because arrays are mutable and the enum cannot hand out its own. So each lookup allocates an array of six references, reads a property per case and performs up to six string comparisons. The cost of one call is small. However, `SplashViewModel` branches on `DeepLinks` cases, so the lookup probably sits on the startup path, where avoidable work is least welcome.

The set of link types is fixed at compile time, so a `when` over string constants fits well. The compiler turns such a `when` into a switch on the string's hash code followed by an equality check, with no allocation. That only works if the branch conditions are compile-time constants, and `value` is a constructor property, so `CLIP.value` would not qualify and the branches would be tested in sequence. I therefore put the five strings into `const val`s in a private `DeepLinkTypes` object, which both the enum entries and the `when` use. Each string is still written only once, and `value` keeps its present content for every case.

The obvious alternative is a map from `value` to case, built once in the companion object. It would pick up new cases by itself, but it has to be built when the enum is first used, which means calling `values()` and allocating the map entries at that moment. If a launch resolves only one or two links, as is likely, that costs more than it saves. The price of the `when` is that a new case needs its own branch, and forgetting it silently gives `NONE`. The KDoc should say so. I also qualify the results as `DeepLinks.CLIP` and so on, because `Constants.CLIP` and `Constants.EPISODE` exist too, as intent extra keys, and a bare name would be easy to misread.

Take `"Clip_Creation_Notification"`. At present the array is copied and five comparisons run before `CLIP_CREATION_NOTIFICATION` is returned. With the `when`, one hash switch and one equality check return the same case. For `"Episode"`, all six comparisons fail today and the elvis operator supplies `NONE`; with the `when`, the `else` branch returns `NONE`. Matching stays exact and case-sensitive, and a hash collision cannot give a wrong case, since equality is still checked.

The signature of `getDeepLinkType`, the case names and their order do not change, so callers need no adjustment. A test should loop over all `DeepLinks` cases and assert that `getDeepLinkType(it.value)` returns the same case, which also catches a forgotten branch later. It should also assert that `"Episode"`, `"EPISODE"` and an unknown word all give `NONE`.

@@ -98,12 +98,24 @@
         const val PAUL_ENGLISH = "http://founder.example"
     }
 
+    /**
+     * Link type strings as compile-time constants, shared by the DeepLinks cases and by the
+     * lookup in getDeepLinkType, which can only be compiled to a switch if they are const.
+     */
+    private object DeepLinkTypes {
+        const val CLIP = "clip"
+        const val EPISODE = "episode"
+        const val PODCAST = "podcast"
+        const val GENERIC_DISCOVERY = "Generic_Discovery"
+        const val CLIP_CREATION_NOTIFICATION = "Clip_Creation_Notification"
+    }
+
     enum class DeepLinks(val value: String) {
-        CLIP("clip"),
-        EPISODE("episode"),
-        PODCAST("podcast"),
-        GENERIC_DISCOVERY("Generic_Discovery"),
-        CLIP_CREATION_NOTIFICATION("Clip_Creation_Notification"),
+        CLIP(DeepLinkTypes.CLIP),
+        EPISODE(DeepLinkTypes.EPISODE),
+        PODCAST(DeepLinkTypes.PODCAST),
+        GENERIC_DISCOVERY(DeepLinkTypes.GENERIC_DISCOVERY),
+        CLIP_CREATION_NOTIFICATION(DeepLinkTypes.CLIP_CREATION_NOTIFICATION),
         NONE("");
 
         companion object {
@@ -111,9 +123,19 @@
              * Matching is exact and case-sensitive against each case's value, so "Episode" or
              * "EPISODE" yields NONE rather than EPISODE. Any unrecognised type also falls back to
              * NONE instead of throwing.
+             *
+             * The branches are spelled out to avoid the array copy that values() makes on each
+             * call. A new case needs its own branch here, otherwise its type yields NONE.
              */
             fun getDeepLinkType(type: String): DeepLinks {
-                return values().firstOrNull { it.value == type } ?: NONE
+                return when (type) {
+                    DeepLinkTypes.CLIP -> DeepLinks.CLIP
+                    DeepLinkTypes.EPISODE -> DeepLinks.EPISODE
+                    DeepLinkTypes.PODCAST -> DeepLinks.PODCAST
+                    DeepLinkTypes.GENERIC_DISCOVERY -> DeepLinks.GENERIC_DISCOVERY
+                    DeepLinkTypes.CLIP_CREATION_NOTIFICATION -> DeepLinks.CLIP_CREATION_NOTIFICATION
+                    else -> DeepLinks.NONE
+                }
             }
         }
     }
